When loading further actions in the action history fails, the user gets no sign of it. The list just stops growing, and because the failure is remembered, later pages are thrown away and a later reload can show an error. Scrolling on while offline is equally silent, and losing the connection during the fetch can replace the list.

The screen should be able to tell whether more actions are available, being loaded, or could not be loaded, with a message and a retry label. A failure must keep the list, allow another attempt and not affect later loads. Further actions should load only below a shown list, one request at a time.

The weak spot is what happens after the first page. In emitErrorState, a request equal to ActionListRequest.LOAD_MORE returns immediately, with a comment saying that a failed next page keeps the list already shown. Keeping the list is right, but nothing else is emitted, so a failed page and a page that was never requested look identical to the UI.

The silence also has a lasting side effect. By its own comment, hasError is set by onTaskError and cleared only by refreshList. loadMore never resets it, and its when block tests hasError first. One failed page therefore makes every later page count as failed, even if the repository returned good data.

Take a list on screen with a saved token. The first loadMore fails, so hasError becomes true and emitErrorState returns without a trace. The user scrolls again and the fetch now returns 5 actions. Under the present lines, the hasError branch still wins and those 5 actions are dropped. Only refreshList gets the user out of this.

The flag also leaks beyond paging. ToggleActionLinkLambda calls loadList after linking or unlinking an action, and loadList does not go through refreshList. If a next page failed earlier, that reload probably sees the stale flag and shows the full error, although its own fetch went well.

Being offline has two similar gaps. loadMore returns at once when networkInfoKit.isInternetConnected is false, so scrolling to the end does nothing and explains nothing. If the connection drops while the page is being fetched and the result is empty, loadMore calls emitNoInternetState, which puts an error in viewState where the list was. Losing a readable list because one extra page did not arrive is too harsh.

I want a second StateFlow beside viewState, describing only the page after the list. Its type, ActionHistoryNextPage, has four cases: None, Available, Loading and Failed. Failed carries a message and the resource id of the retry label, the same kind of values that emitErrorState already gives to ViewState.Error. The UI can then draw a footer without choosing the texts itself.

The alternative is to add this information to ViewState.Loaded. That type belongs to ActionHistoryContract and is built from the items alone, so extending it would touch another file and probably everything that matches on it. A separate flow is purely additive: a screen that does not collect nextPage compiles as before. Reusing ViewState.Error is no better, because it replaces the list we want to keep.

For the flag, I considered clearing hasError at the start of loadMore. That could also wipe an error belonging to a loadList running at the same moment. I prefer to clear it in the LOAD_MORE branch of emitErrorState, where the failure has just been handed over to nextPage. FetchActionListLambda also calls emitErrorState with its own request, so a next page fetched that way gets the same treatment. For other requests the flag stays as it is.

With that in place, the earlier example changes. After the first failure, nextPage is Failed with the action_history_error_title text, hasError is false, and nextPageToken still holds the same token. The second loadMore moves nextPage to Loading, the fetch returns 5 actions, and emitLoadedState handles them. No separate retry function is needed, since calling loadMore again is the retry.

The offline example works in the same way. With a shown list, a saved token and no connection, loadMore today returns and leaves no mark. Under the new lines it sets nextPage to Failed with the action_history_no_internet text and starts no fetch. Once the connection is back, the next call proceeds normally. A connection lost during the fetch ends in the same Failed value, and the list remains in viewState.

Loading also serves as a guard. Two quick calls today start two fetches with the same token, so loadMore now returns while nextPage is Loading, and it sets Loading before launching the coroutine. This makes the order inside emitLoadedState matter: nextPage has to be updated before the new list is emitted, otherwise a loadMore triggered by that list could be ignored. The token is already stored early for the same reason. Every outcome in the when block then leaves Loading: a failure sets Failed, an empty result sets None, and a loaded result sets Available or None depending on the token.

I also want loadMore to do nothing unless viewState is Loaded. A token can outlive its list, for example when a reload fails after an earlier success, and then there is no list for a next page to extend. With that check the emitLoading call in loadMore has no purpose, because its own comment says that it does nothing while a list is shown. nextPage takes over as the loading signal.

Some things I leave alone. A next page that comes back empty without an error still goes to emitEmptyState, because whether loadActionsNextPage returns only the new page or the merged list has to be checked in the repository first. A reload that overlaps a page fetch can still finish in either order. nextPage is only meaningful while viewState is Loaded, and I will say so in its comment. ActionHistoryFragmentImpl already calls loadMore, but drawing the footer is work for that screen.

Tests should pin down the transitions. A failing page must leave viewState Loaded, set nextPage to Failed and reset hasError, and a following successful loadMore must show its data. Calling loadMore offline must make no repository call and report the no-internet message. A second call during a fetch must not reach the repository again. A loaded result with a token must give Available and one without a token None. A failed REMOTE request must still produce ViewState.Error and leave hasError set.

@@ -1,11 +1,12 @@
 /*
  * Drives the action history screen for one inspection item. It picks site or asset scope from
  * whether an asset id is present, builds a fixed set of filters, fetches actions through the
- * repository and turns each result into one state on a single view state flow. initialise tracks
- * the screen and calls loadList, which chooses remote or cached data by connectivity. loadMore
- * uses the page token saved by the last loaded result, and refreshList clears the error flag
- * before reloading. Repository failures arrive only through the onTaskError callback, which sets
- * hasError, and that flag is checked after each fetch.
+ * repository and turns each result into a state on the view state flow. A second flow, nextPage,
+ * tells the UI whether more actions can be loaded below the list and whether the last attempt
+ * failed. initialise tracks the screen and calls loadList, which chooses remote or cached data by
+ * connectivity. loadMore uses the page token saved by the last loaded result, and refreshList
+ * clears the error flag before reloading. Repository failures arrive only through the onTaskError
+ * callback, which sets hasError, and that flag is checked after each fetch.
  */
 package com.mirorix.iauditor.tasks.actions.history
 
@@ -32,6 +33,36 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * State of the page that follows the actions already shown in the list.
+ */
+internal sealed class ActionHistoryNextPage {
+
+    /**
+     * Nothing has been loaded yet, or nothing follows the last loaded result.
+     */
+    object None : ActionHistoryNextPage()
+
+    /**
+     * Another page exists and loadMore can fetch it.
+     */
+    object Available : ActionHistoryNextPage()
+
+    /**
+     * The page is being fetched.
+     */
+    object Loading : ActionHistoryNextPage()
+
+    /**
+     * The page could not be fetched. retryText is the string resource for the retry button, and
+     * calling loadMore again retries the same page.
+     */
+    data class Failed(
+        val message: String,
+        val retryText: Int,
+    ) : ActionHistoryNextPage()
+}
+
 internal class ActionHistoryViewModel(
     internal val inspectionId: String,
     internal val inspectionItemId: String,
@@ -53,7 +84,8 @@
      */
     private var nextPageToken: String? = null
     /**
-     * Set by onTaskError while the repository fetches, and cleared only by refreshList.
+     * Set by onTaskError while the repository fetches. It is cleared by refreshList, and by
+     * emitErrorState once a failed next page has been reported through nextPage.
      */
     internal var hasError: Boolean = false
 
@@ -74,6 +106,13 @@
      */
     private val mutableViewState = MutableStateFlow<ActionHistoryContract.ViewState>(ActionHistoryContract.ViewState.Loading)
     val viewState: StateFlow<ActionHistoryContract.ViewState> = mutableViewState.asStateFlow()
+
+    /**
+     * Describes what follows the list in viewState, so it is only meaningful while viewState is
+     * Loaded.
+     */
+    private val mutableNextPage = MutableStateFlow<ActionHistoryNextPage>(ActionHistoryNextPage.None)
+    val nextPage: StateFlow<ActionHistoryNextPage> = mutableNextPage.asStateFlow()
 
     /**
      * Site scope is keyed by siteId, as is the site filter.
@@ -87,8 +126,26 @@
         }
     }
 
+    /**
+     * The shown list and the saved token are left alone, so calling loadMore again retries the
+     * same page.
+     */
+    private fun emitNextPageFailed(message: String) {
+        mutableNextPage.value = ActionHistoryNextPage.Failed(
+            message,
+            com.mirorix.iauditor.core.utils.R.string.action_history_error_try_again,
+        )
+    }
+
+    private fun emitNextPageNoInternet() {
+        emitNextPageFailed(
+            resourcesProvider.getString(com.mirorix.iauditor.tasks.R.string.action_history_no_internet)
+        )
+    }
+
     internal fun emitEmptyState() {
         nextPageToken = null
+        mutableNextPage.value = ActionHistoryNextPage.None
         // tryEmit on a MutableStateFlow does not fail, so these non-suspending emitters work
         // outside a coroutine.
         mutableViewState.tryEmit(
@@ -104,11 +161,18 @@
 
     /**
      * For CACHE and REMOTE requests, the error replaces whatever is shown, including a loaded
-     * list.
+     * list. A failed LOAD_MORE request is reported through nextPage instead.
      */
     internal fun emitErrorState(request: ActionListRequest) {
         // A failed next page keeps the list that is already shown
-        if (request == ActionListRequest.LOAD_MORE) return
+        if (request == ActionListRequest.LOAD_MORE) {
+            // nextPage holds the failure from here on, so the flag must not fail later fetches too.
+            hasError = false
+            emitNextPageFailed(
+                resourcesProvider.getString(com.mirorix.iauditor.core.utils.R.string.action_history_error_title)
+            )
+            return
+        }
         mutableViewState.tryEmit(
             ActionHistoryContract.ViewState.Error(
                 R.drawable.ds_il_cloud_x,
@@ -122,6 +186,13 @@
         // The token is stored before emitting, so a loadMore triggered by the newly shown list
         // already sees it.
         nextPageToken = data.nextPageToken
+        // nextPage is also updated before emitting, because loadMore ignores calls while it is
+        // Loading.
+        mutableNextPage.value = if (nextPageToken == null) {
+            ActionHistoryNextPage.None
+        } else {
+            ActionHistoryNextPage.Available
+        }
         val items = data.actions.map { action ->
             action.toActionCardItem(inspectionId, dateFormatter, resourcesProvider)
         }
@@ -300,18 +371,28 @@
         }
     }
 
+    /**
+     * Fetches the page after the shown list, or retries it after a failure. Progress and failures
+     * are reported through nextPage, and a failure leaves the list in place.
+     */
     fun loadMore() {
-        // When offline, or with no stored token, there is no page to fetch, so it returns at once.
-        if (!networkInfoKit.isInternetConnected || nextPageToken == null) return
+        // With no stored token, or no list to extend, there is no page to fetch.
+        if (nextPageToken == null || mutableViewState.value !is ActionHistoryContract.ViewState.Loaded) return
+        // The page is already on its way; a second fetch would use the same token.
+        if (mutableNextPage.value is ActionHistoryNextPage.Loading) return
+        if (!networkInfoKit.isInternetConnected) {
+            emitNextPageNoInternet()
+            return
+        }
         val request = ActionListRequest.LOAD_MORE
+        // Set before the coroutine launches, so that a second call cannot start the same fetch.
+        mutableNextPage.value = ActionHistoryNextPage.Loading
         viewModelScope.launch {
-            // With a list already shown, emitLoading does nothing here, so the list stays visible
-            // during the fetch.
-            emitLoading()
             val data = fetchListData(request)
             when {
                 hasError -> emitErrorState(request)
-                isResultComeFromNoConnection(data.actions.size) -> emitNoInternetState()
+                // The connection was lost during the fetch; the list already shown is still valid.
+                isResultComeFromNoConnection(data.actions.size) -> emitNextPageNoInternet()
                 data.actions.isEmpty() -> emitEmptyState()
                 else -> emitLoadedState(data)
             }
